When a wait in the Settings tests runs out, the failure gives no hint of what the backend or the app held at that moment. Several plain true/false checks fail with no message at all, and a ping that never arrives shows up as a bare null error. Someone reading a CI log has to rerun the test to find out which side was wrong.

Failures in the auto-reply and webhook tests should say what was being awaited or checked and what was there instead. What is checked, its order and the time limits must stay as they are.

Four waits in these two tests go straight to rule.waitUntil with a bare lambda. When one runs out, the exception can know the time limit but nothing about the values the lambda was comparing, so the log probably carries little beyond the fact that 5000 or 8000 ms went by. That is thin for conditions that compare two systems, the stand-in backend on one side and ChatRepository on the other.

The first wait shows the problem best. It wants onServer().size == 1 and also wants the app's ids to equal the server's. It can fail because the add never reached the server, because the server stored it but the app never took it up, or because the app kept an id of its own. Those are three different bugs, and today they all look the same. The delete wait has the same double condition, and the wait after signing back in can also fail because there is no session.

Take a failure where the server holds a rule r1 for user u1 and the app's list is empty. Under the present lines the timeout mentions neither fact. With the new lines the failure reads: Waited 5000 ms for the added rule to be in the app under the server's id, but the server had [r1] for user u1, the app had [], signed in as u1. That points directly at the app's side of the exchange.

I want one small private helper, waitFor, that delegates to rule.waitUntil, catches only ComposeTimeoutException, and throws an AssertionError with the description, the state and the original timeout as its cause. Catching that one type matters. If the condition itself throws something else, it should come through untouched, because it already carries its own explanation. The visible difference is that a timeout now surfaces as an AssertionError, which is how the other checks fail anyway.

The state is a function rather than a string because it has to be read when the wait has failed, not when it begins. A string built up front would always describe the situation before the server answered. Printing on every poll would be the other obvious route, but it would fill the log of passing runs and still leave the reader to match output to the failure. The reads happen just after the last poll, so a result that lands in between could appear in the message as already correct. That is still useful, since it says the work was slow rather than lost.

For the rules test a local ruleState sits next to onServer and reuses it, so the backend's map is still read under the same monitor. It reports each app rule with its enabled flag, and it reads the session's user id again instead of relying on me, which was captured before the logout. After the second sign-in the two ids can then be compared, and a missing session is visible too. The same text serves the check that the toggle turned the rule off. There the message is built just before the check on every run, which costs one short locked read and adds no wait for anything.

The webhook test has its own gaps. The lookup by name uses first, whose exception cannot say which webhooks do exist. If the dialog did not save, the list of names is exactly what one wants to see, so the lookup now fails with those names. The ping wait reports the toast count against the count before the tap, the latest toast, and the last body recorded at /hook/crm. With a body recorded but no new toast, the request went out and the result never reached the screen. With neither, the tap probably did nothing. For the second ping that body belongs to the first one, so the message calls it the last body.

The two assertTrue calls at the end are the other weak point. The first uses received!!, so a ping that never arrived ends in a NullPointerException, and a wrong body ends in an AssertionError without the body. Comparing received?.contains(...) with true still fails for null and for a wrong body, and in both cases the message shows the value. The last one checks only a prefix. If the closed port produced the toast "Ping webhook terkirim! Status: 202 OK", today's failure carries no message, whereas the new one quotes that toast.

Nothing about strictness may move. The conditions inside the lambdas stay word for word, the limits remain 5000 and 8000 ms, and waitForIdle still runs inside the ping condition. The comment explaining the !! and the one explaining first would become false, so both have to be reworded along with the code.

I see no need for a separate test of the helper, since it only acts when a test is already failing. What is worth checking by hand is one forced timeout, for instance by temporarily awaiting two rules instead of one, to confirm that the message reads well and the original timeout is kept as the cause. ComposeTimeoutException needs an import from the same Compose test package that the file already draws on.

@@ -9,6 +9,7 @@
 package id.garleria.android.ui.screens
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasAnyAncestor
@@ -79,6 +80,19 @@
      */
     @After fun tearDown() = restoreRepository()
 
+    /**
+     * Polls [condition] with waitUntil. When the time runs out, the failure names [what] was awaited
+     * and the [state] found then, since the timeout itself knows neither. [state] is read only on
+     * failure; anything else that [condition] throws passes through unchanged.
+     */
+    private fun waitFor(what: String, state: () -> String, timeoutMillis: Long = 5000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $what, but ${state()}", e)
+        }
+    }
+
     /** Opens the Settings dialog behind the add button [tag], types each text into the field of its label, and saves. */
     private fun SemanticsNodeInteraction.addThroughDialog(tag: String, vararg fields: Pair<String, String>) {
         // Scrolls the receiving list first, so the add button is composed before it is tapped.
@@ -126,21 +140,32 @@
         // Takes StandInBackend's monitor because its dispatcher changes these maps on the server
         // thread while holding the same lock.
         fun onServer() = synchronized(StandInBackend) { StandInBackend.autoReplyRules[me].orEmpty().map { it.id } }
+        // Both sides of the exchange, for failure messages. The session's user is read afresh, so
+        // that a sign-in that did not happen shows up next to the user the rules belong to.
+        fun ruleState(): String {
+            val inApp = ChatRepository.autoReplyRules.value.map { "${it.id} (enabled=${it.isEnabled})" }
+            val session = TokenStore(rule.activity).getUserId()
+            return "the server had ${onServer()} for user $me, the app had $inApp, signed in as $session"
+        }
         val list = rule.onNode(hasScrollAction())
         list.addThroughDialog("auto_reply_add", "Kata kunci (pisahkan dengan koma)" to "ongkir, kirim", "Pesan balasan" to "Ongkir gratis se-Jawa")
         // Waits for exactly one rule on the server whose ids match the app's list in order, so the
         // app's rule id is the one the server issued.
-        rule.waitUntil(5000) { onServer().size == 1 && ChatRepository.autoReplyRules.value.map { it.id } == onServer() }
+        waitFor("the added rule to be in the app under the server's id", ::ruleState) {
+            onServer().size == 1 && ChatRepository.autoReplyRules.value.map { it.id } == onServer()
+        }
         // Matches nodes inside the row tagged with that server id; single() throws if the server
         // holds anything but one rule.
         val added = hasAnyAncestor(hasTestTag("auto_reply_${onServer().single()}"))
         list.performScrollToNode(hasText("Aturan: ongkir"))
         rule.onNode(isToggleable() and added).performClick()
         // Checked at once, with no wait, unlike the add and delete steps.
-        assertFalse(ChatRepository.autoReplyRules.value.single().isEnabled)
+        assertFalse("The toggle should turn the rule off, but ${ruleState()}", ChatRepository.autoReplyRules.value.single().isEnabled)
         rule.onNode(hasText("Hapus") and added).performClick()
         // Deleting must clear the rule both on the server and in ChatRepository.
-        rule.waitUntil(5000) { onServer().isEmpty() && ChatRepository.autoReplyRules.value.isEmpty() }
+        waitFor("the deleted rule to be gone from server and app", ::ruleState) {
+            onServer().isEmpty() && ChatRepository.autoReplyRules.value.isEmpty()
+        }
 
         // A rule the server keeps (added on another device) is the app's after the next sign-in
         val kept = runBlocking { GarleriaApiClient().addAutoReplyRule("jam buka", "Buka 08.00", TokenStore(rule.activity).getToken()!!) }
@@ -150,7 +175,9 @@
         rule.onNodeWithTag("settings_logout").performClick()
         rule.logIn(email)
         // Comparing with listOf(kept) also checks that the deleted rule did not come back.
-        rule.waitUntil(5000) { ChatRepository.autoReplyRules.value.map { it.id } == listOf(kept) }
+        waitFor("sign-in to load the kept rule $kept and no other", ::ruleState) {
+            ChatRepository.autoReplyRules.value.map { it.id } == listOf(kept)
+        }
     }
 
     @Test
@@ -172,21 +199,31 @@
             // Counts toasts instead of reading the latest one, since an earlier step may already
             // have left a toast.
             val before = ShadowToast.shownToastCount()
-            // Finds the webhook by name; first throws if no webhook has that name.
-            val button = hasText("Test") and hasAnyAncestor(hasTestTag("webhook_${ChatRepository.webhooks.value.first { it.name == name }.id}"))
+            // Finds the webhook by name; if none has that name, fails with the names there are.
+            val webhooks = ChatRepository.webhooks.value
+            val webhook = webhooks.firstOrNull { it.name == name }
+                ?: throw AssertionError("No webhook is named $name, only ${webhooks.map { it.name }}")
+            val button = hasText("Test") and hasAnyAncestor(hasTestTag("webhook_${webhook.id}"))
             list.performScrollToNode(button)
             rule.onNode(button).performClick()
+            // Tells a ping that was never sent from one whose result never reached the screen.
+            fun pingState() = "${ShadowToast.shownToastCount()} toasts had been shown, $before of them before the tap, " +
+                "the latest was '${ShadowToast.getTextOfLatestToast()}', and the last body at /hook/crm was $received"
             // waitForIdle inside the condition lets Compose and the main looper process the result
             // before the count is checked; allows 8000 ms, more than the other waits.
-            rule.waitUntil(8000) { rule.waitForIdle(); ShadowToast.shownToastCount() > before }
+            waitFor("a toast after pinging $name", ::pingState, 8000) {
+                rule.waitForIdle()
+                ShadowToast.shownToastCount() > before
+            }
             return ShadowToast.getTextOfLatestToast()
         }
         assertEquals("Ping webhook terkirim! Status: 202 OK", ping("CRM Toko"))
-        // The handler sets received on the server thread; the !! fails the test if the ping never
-        // reached /hook/crm.
-        assertTrue(received!!.contains("\"event\":\"ping\""))
+        // The handler sets received on the server thread; it is still null, and fails the test, if
+        // the ping never reached /hook/crm.
+        assertTrue("/hook/crm should have received a ping event, but the body was $received", received?.contains("\"event\":\"ping\"") == true)
         // The status must also appear in the webhook's row, not only in the toast.
         rule.onNodeWithText("202 OK").assertExists()
-        assertTrue(ping("Server Mati").startsWith("Ping webhook gagal: Tidak terhubung"))
+        val failure = ping("Server Mati")
+        assertTrue("The closed port should show as not connected, but the toast was '$failure'", failure.startsWith("Ping webhook gagal: Tidak terhubung"))
     }
 }
